When a dialog is built with both a maximum length and prefilled text, the limit is not applied to that text. A prefilled value longer than the limit appears in full. getText then returns more characters than the dialog allows, and the user can only delete characters until the text is back under the limit. The prefilled value should obey the same limit as typing and be cut to the maximum length. Callers that afterwards place the cursor at the length of the value they passed in must keep working rather than crash.

Right now, build() calls bindViews, then bindListeners, then populate. Inside populate, the edit field's contents are written with editText.setText(text) when the text is non-empty. Only after that does the method install the length filter with editText.setFilters, guarded by maxLength > 0. The order looks harmless, but it decides whether the limit reaches the prefilled value at all.

An Android TextView runs its current input filters over the text handed to setText. When no filter is installed yet, nothing is cut. A filter installed afterwards only acts on later edits to the Editable. It never goes back over what is already in the field. So with setMaxLength(5).setText("cappuccino") the field shows all ten characters of "cappuccino", and getText() returns those ten characters. The LengthFilter then rejects every insertion, because the content is already over the limit, while deletions still go through. The user sees an over-long value they cannot extend, and the caller reads back a value longer than the limit it asked for.

The fix is to swap the two blocks in populate so that the filter is in place before setText runs. With the same input, setText("cappuccino") now passes through a LengthFilter of 5 and the field holds "cappu". The platform filter already takes care of the awkward case of a surrogate pair straddling the cut: it backs off by one character rather than leaving half a pair. I get that behaviour for free and do not need to reimplement it.

I considered clipping the string by hand before calling setText and leaving the order alone. That would duplicate the filter's logic, including the surrogate handling, and the two could drift apart. The filter is the single definition of the limit for typing, so it should also be the definition for prefilled text. Reordering makes that true with no new code in the data path.

The reorder changes nothing else in populate. The numeric input type is still set before either block, the text is still only written when it is non-empty, and okButton.setEnabled(enabled) still runs last. During setText the text watcher fires and calls setOkEnabled based on the trimmed content. The final setEnabled(enabled) overrides that exactly as before. The only difference is that the watcher now sees the shortened text.

There is a knock-on effect in setSelection, which passes its index straight to editText.setSelection. EditText throws IndexOutOfBoundsException for an index past the end of its content. A caller that does setText(value), builds, and then calls setSelection(value.length()) to put the cursor at the end works today only because the text is never cut. After the reorder, the same call with a value longer than maxLength would throw. To keep callers that pass the length of their own value working, setSelection caps the index at the field's current length with Math.min.

I only cap the upper end. A negative index is not something any caller rightly passes, and it keeps whatever behaviour the platform gives it today. One side effect is visible to callers: an index larger than even the original text no longer throws and lands at the end instead. I think that is acceptable for a cursor helper, though the task does not name it.

Edge cases. With maxLength zero or negative, no filter is installed, so setText behaves exactly as before. With text null or empty, nothing is written, and the filter is installed into an empty field just as before. Text shorter than or equal to the limit passes through the filter untouched. The edit box can be GONE, with no hint and not editable, while text was given. The text is still written, so it is also cut, and getText returns the cut value. That matches the limit the caller set.

setFilters still replaces whatever filters the field had, as the existing comment says. The layout might declare its own limit. If so, that limit probably used to apply to the prefilled text and is now replaced first. That matches what setMaxLength is meant to do, since it overrides the field's limit, so I leave the replacement as it is.

Several comments become incomplete and need mending. The file header describes build() applying the stored settings once, and should say that the length limit covers the prefilled text. The javadoc on the maxLength field only says that zero or less installs no filter. The setMaxLength javadoc speaks only of "the content". The getText javadoc says the live content differs from the setText value only after typing, which is no longer the whole story. I also give the text field a short note that build() writes it after the filter. setSelection gets a javadoc explaining the cap.

Other files use this builder through the chained setters and build(), plus the package-private setOkEnabled called from the text watcher and the package-visible fields read by the helper listeners. Nothing in the public signatures changes. One caller chains setTitle, setHint, setText and setMessage. It sees no difference unless it also sets a max length shorter than its text, and in that case the new result is the intended one.

A test should build with setMaxLength(5) and setText("cappuccino") and assert that getText() returns "cappu". It should then call setSelection(10) and check that there is no exception and the selection sits at 5. The test should also check that setMaxLength(0) with the same text still yields all ten characters. A further case should cut a string whose fifth and sixth chars form a surrogate pair and confirm that the result is four chars long, not five.

@@ -6,7 +6,8 @@
  * and read its package-visible callback, listener, editText and context fields: OK and cancel taps
  * go to the EditDialogListener, and show, cancel and dismiss go to the optional
  * EditDialogLifecycleListener. getText, setSelection and showKeyboard use editText and so need
- * build() first.
+ * build() first. A positive max length is in place before the prefilled text is written, so that
+ * text is held to the same limit as typing.
  */
 package com.fentetix.coffee.widget.dialog;
 
@@ -45,7 +46,8 @@
 	 */
 	private boolean enabled = true;
 	/**
-	 * Zero or less means no length filter is installed.
+	 * Zero or less means no length filter is installed. A positive value also caps the prefilled
+	 * text, because the filter is installed before that text is written.
 	 */
 	private int maxLength;
 
@@ -55,6 +57,9 @@
 	private TextView messageView;
 	private TextView subTitleView;
 	EditText editText;
+	/**
+	 * Written into the field by build() after any length filter, so it appears cut to maxLength.
+	 */
 	private String text;
 	private boolean editable;
 	/**
@@ -113,15 +118,16 @@
 		if (numeric) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
-		// Null or empty text leaves the field as inflated.
-		if (!StringUtils.isEmpty(text)) {
-			editText.setText(text);
-		}
 		// For example, setMaxLength(20) installs a 20-character filter, replacing any filters the
-		// field had.
+		// field had. It must be in place before the text below, since setText runs the field's
+		// filters on the new text, while filters installed later only act on further edits.
 		if (maxLength > 0) {
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					maxLength) });
+		}
+		// Null or empty text leaves the field as inflated; longer text is cut by the filter above.
+		if (!StringUtils.isEmpty(text)) {
+			editText.setText(text);
 		}
 		okButton.setEnabled(enabled);
 	}
@@ -193,7 +199,8 @@
 	}
 
 	/**
-	 * Set the max length of the content.
+	 * Set the max length of the content. This also applies to the text given to setText, which
+	 * build() cuts to this length when it fills the field.
 	 *
 	 * @param max
 	 *            0 means no limit.
@@ -250,15 +257,22 @@
 	}
 
 	/**
-	 * Reads the field's live content, which after typing differs from the value given to setText.
+	 * Reads the field's live content, which after typing differs from the value given to setText,
+	 * and before typing holds that value cut to any max length.
 	 */
 	public String getText() {
 		String txt = editText.getText().toString();
 		return txt;
 	}
 
+	/**
+	 * Caps index at the field's current length, so the length of the value given to setText stays
+	 * a valid position even after build() has cut that value to maxLength. Negative indexes pass
+	 * through unchanged.
+	 */
 	public void setSelection(int index) {
-		editText.setSelection(index);
+		int length = editText.getText().length();
+		editText.setSelection(Math.min(index, length));
 	}
 
 	public EditDialogBuilder setHint(String hint) {
